The transparency screen for the countdown widget works, but its code is hard to follow. The setup method looks up five preview images one after another with the same find-then-show-or-hide steps. The alpha formula, the wallpaper preview and the saved setting are buried inside the seek bar callback, the setup method and the click handler. The click handler uses an inverted early return. The bare numbers 255 and 100, the extra name and the key prefix are scattered through the class. Please tidy this up without changing anything the screen shows, saves or returns.

Today `bindViews` does everything at once. It fetches five `ImageView`s by id and, after each lookup, sets that view to `View.GONE` or `View.VISIBLE`. It loads the two 2x1 drawables, wires both buttons, installs the seek bar listener with its inline alpha arithmetic, paints the wallpaper into `img_widgetset_bg`, and finally moves the seek bar to 100. The click handler writes the preference inline and ends with an `else if (v != this.backBtn) return;` that has to be read twice to see that only the two buttons reach `finish()`.

The repetition is mechanical. Each preview image is one cast `findViewById` followed by one `setVisibility` on the same field. A small helper that takes an id and a visibility, applies it and returns the view turns ten lines into five. Each line then shows at a glance which size is visible and which is hidden. The comment explaining why only the 2x1 preview shows can sit above the five calls, where it now reads naturally.

The alpha calculation deserves its own place. It is the one piece of real logic on the screen: progress is a transparency percentage, and `255*(100-progress)/100` turns it into an opacity for `setAlpha`. I want it in a private static method, so the formula and its worked examples live in one doc comment and the listener only says what happens. A second small method, used by the listener, updates the label, stores `alpha` and applies it to `bg2x1`. I considered leaving the arithmetic inline and only naming the numbers. Pulling it out also makes the listener a single call and gives a later test an obvious target.

The numbers 255 and 100 appear in the field initialiser, the formula and the initial `setProgress(100)`. They mean "fully opaque" and "the top of the percentage scale", so I name them `FULL_ALPHA` and `MAX_PERCENT`. The field `alpha` keeps starting at 255, now spelled `FULL_ALPHA`. The seek bar still starts at 100, now `MAX_PERCENT`. I leave the `""+progress+"%"` label text alone, because the percent sign there is display text, not the scale.

The string literals carry stored meaning, so they become constants too. `"mAppWidgetId"` is the extra that `ConfigureDaoshuriActivity` sets on the intent it builds for this screen. `"widget"` is the prefix of the preference key that other code probably reads back. Both get private constants with the same values. The key stays `"widget" + widgetId` exactly. A missing extra still yields -1 and the key `"widget-1"`, so the comment on `widgetId` stays accurate.

Saving moves into its own method that writes `"" + type + alpha` exactly as now. The comment about the missing separator moves with it. I must not add a separator or reorder the parts, because saved preferences and whatever parses them depend on the `type` digits coming directly before the alpha digits. With `type` 1 and `alpha` 153 the stored value stays `"1153"`. With the default progress of 100 the alpha is 0 and the value stays `"10"`.

The click handler becomes a plain two-branch `if`. The save button saves, sets `RESULT_OK` and finishes. The back button only finishes and keeps the default cancelled result. Any other view does nothing, as the early return does today. This matters to `ConfigureDaoshuriActivity`, which uses `RESULT_OK` to finish widget setup. The order of saving, then `setResult`, then `finish()` stays as it is.

The wallpaper preview moves into its own method with the same three statements: find `img_widgetset_bg`, get the drawable from `WallpaperManager`, set it. `bindViews` calls it in the same spot, just before the seek bar is moved. Nothing else about when the wallpaper is read changes. The comment about the initial progress change firing `onProgressChanged` still holds, because `setProgress(MAX_PERCENT)` moves the bar from 0 to 100. I adjust its wording to name the constant.

I also weighed collapsing the empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides. The interface requires them and they hold no logic, so they stay as they are. I keep the field names `bg`, `bg2x1`, `saveBtn`, `backBtn`, `seekBar` and the rest unchanged. The test opens this activity through a helper and may rely on its state. `onClick` stays public because it implements `View.OnClickListener`.

Integer division is the one spot where a careless rewrite could shift values, so the formula keeps the same order of operations: multiply first, then divide. Progress 40 gives 255*60 = 15300, and 15300/100 = 153, before and after. Progress 33 gives 255*67 = 17085, and 17085/100 = 170, also unchanged. Writing `FULL_ALPHA * ((MAX_PERCENT - progress) / MAX_PERCENT)` instead would collapse every value below 100 to 0, so I keep the multiplication outermost.

For edge cases, progress 0 gives 255 and progress 100 gives 0, exactly as the comment promises. Those are the seek bar's ends, assuming the layout still sets its maximum to 100. The helper for preview images always calls `setVisibility`, just as every lookup does today. No view is left in a state it would not reach now. The background `bg` is still hidden, along with `bg4x2`, `bg4x3` and `bg4x4`, and `bg2x1` is still the only one made visible.

A test should cover the conversion at 0, 40 and 100, expecting 255, 153 and 0. It should check that after start-up the label reads "100%" and the stored value after save is `"10"` under key `"widget"` plus the id. It should also check that back finishes with a cancelled result and writes nothing. Those pin down the behaviour I must preserve: the saved format, the result codes, and the preview's starting transparency.

@@ -24,6 +24,23 @@
 public class ConfigureDaoshuriBackground extends Activity implements View.OnClickListener{
 
 	/**
+	 * Intent extra carrying the id of the widget being configured.
+	 */
+	private static final String EXTRA_WIDGET_ID = "mAppWidgetId";
+	/**
+	 * Prefix of the preference key; the widget id follows it directly.
+	 */
+	private static final String KEY_PREFIX = "widget";
+	/**
+	 * Alpha of a fully opaque background.
+	 */
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Top of the seek bar's transparency percentage.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * Stays -1 when the extra is missing, and the saved key then becomes "widget-1".
 	 */
 	private int widgetId = -1;
@@ -35,7 +52,7 @@
 	/**
 	 * Background alpha from 0 to 255, derived from the seek bar.
 	 */
-	private int alpha = 255;
+	private int alpha = FULL_ALPHA;
 	private Context mContext;
 	/**
 	 * Fixed value written before the alpha in the saved string.
@@ -47,23 +64,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mContext = this;
 		this.settings = CalendarPreferences.getInstance(this.mContext);
-		this.widgetId = getIntent().getIntExtra("mAppWidgetId", -1);
+		this.widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, -1);
 		setContentView(R.layout.configure_activity2);
 		bindViews();
 	}
 
 	private void bindViews() {
-		bg = (ImageView)findViewById(R.id.img_bg);
 		// Only the 2x1 preview is shown; the other sizes stay hidden.
-		bg.setVisibility(View.GONE);
-		bg2x1 = (ImageView) findViewById(R.id.img_bg2x1);
-		bg2x1.setVisibility(View.VISIBLE);
-		bg4x2 = (ImageView) findViewById(R.id.img_bg4x2);
-		bg4x2.setVisibility(View.GONE);
-		bg4x3 = (ImageView) findViewById(R.id.img_bg4x3);
-		bg4x3.setVisibility(View.GONE);
-		bg4x4 = (ImageView) findViewById(R.id.img_bg4x4);
-		bg4x4.setVisibility(View.GONE);
+		bg = findImage(R.id.img_bg, View.GONE);
+		bg2x1 = findImage(R.id.img_bg2x1, View.VISIBLE);
+		bg4x2 = findImage(R.id.img_bg4x2, View.GONE);
+		bg4x3 = findImage(R.id.img_bg4x3, View.GONE);
+		bg4x4 = findImage(R.id.img_bg4x4, View.GONE);
 
 		bg2x1.setImageResource(R.drawable.widget_b_10);
 		
@@ -89,30 +101,58 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				tvSeekBar.setText(""+progress+"%");
-				// Progress is the transparency percentage: 40 gives 255*60/100 = 153, 100 gives 0,
-				// and 0 gives 255.
-				alpha = 255*(100-progress)/100;
-				bg2x1.setAlpha(alpha);
+				showTransparency(progress);
 			}
 		});
+		showWallpaper();
+		// Moving from the initial 0 to MAX_PERCENT fires onProgressChanged, so the preview starts
+		// fully transparent and the label reads 100%.
+		seekBar.setProgress(MAX_PERCENT);
+	}
+
+	/**
+	 * Looks up one preview image and applies the given visibility to it.
+	 */
+	private ImageView findImage(int id, int visibility) {
+		ImageView image = (ImageView) findViewById(id);
+		image.setVisibility(visibility);
+		return image;
+	}
+
+	/**
+	 * Progress is the transparency percentage: 40 gives 255*60/100 = 153, 100 gives 0,
+	 * and 0 gives 255.
+	 */
+	private static int progressToAlpha(int progress) {
+		return FULL_ALPHA * (MAX_PERCENT - progress) / MAX_PERCENT;
+	}
+
+	private void showTransparency(int progress) {
+		tvSeekBar.setText(""+progress+"%");
+		alpha = progressToAlpha(progress);
+		bg2x1.setAlpha(alpha);
+	}
+
+	private void showWallpaper() {
 		ImageView wallpaperImage = (ImageView) findViewById(R.id.img_widgetset_bg);
 		Drawable drawable = WallpaperManager.getInstance(this)
 				.getDrawable();
 		wallpaperImage.setImageDrawable(drawable);
-		// Moving from the initial 0 to 100 fires onProgressChanged, so the preview starts fully
-		// transparent and the label reads 100%.
-		seekBar.setProgress(100);
+	}
+
+	private void saveSetting() {
+		// Type and alpha are joined as text with no separator, so type 1 with alpha 153 stores
+		// "1153".
+		settings.setPreferenceString(KEY_PREFIX + widgetId, "" + type + alpha);
 	}
 
 	public void onClick(View v) {
 		if (v == this.saveBtn) {
-			// Type and alpha are joined as text with no separator, so type 1 with alpha 153 stores
-			// "1153".
-			settings.setPreferenceString("widget" + widgetId, "" + type+ alpha);
+			saveSetting();
 			setResult(RESULT_OK);
-		} else if (v != this.backBtn)
-			return;
-		finish();
+			finish();
+		} else if (v == this.backBtn) {
+			finish();
+		}
 	}
 }
